Every role carried by an organization or container team event gets its own stored role entry in the audit data, with no way to opt out. Sites where some roles change constantly and are of no audit interest still pay for a row per role per event, and the roles they care about are harder to find. Administrators should be able to list, in the local property `wt.audit.organizationRole.excludedRoles`, comma-separated role names that get no role entry. The audit record for the event itself must still be written, and a site that leaves the property unset must see no difference.

The recorder writes the base audit record first, then walks the roles the event carries and builds one `ModifyOrgRoleEventInfo` for each. Nothing in that loop looks at which role it has. The only setting the class reads is `wt.audit.verbose`, so the volume of role entries depends entirely on what the events carry, and an administrator has no say in it.

The need is a selection by role, so it belongs where a `Role` turns into an info, right after it comes off the iterator. Deciding earlier, for instance by dropping the whole event when its roles are uninteresting, would lose the audit record as well. That record says the event happened at all, and it should survive whatever the role settings are. Only the per-role detail becomes optional.

I prefer a list of exclusions over a list of inclusions. With exclusions, an absent or empty property naturally means that everything is recorded, which is today's result. It also means that a role introduced later is audited until somebody decides otherwise. An inclusion list would silently skip new roles, and for an audit trail that is the wrong way to fail.

The static initializer already loads local properties to set `VERBOSE`, so the new value is read there too, once per class load. The cost is that changing the list takes effect only after a restart, but the verbose flag already behaves that way. The surrounding catch turns any failure into an `ExceptionInInitializerError`, so parsing must not throw on odd text. Splitting on commas, trimming and ignoring blank pieces accepts anything, including a missing value, which yields an empty set.

Commas are the separator because a role name could well contain a space, and splitting on whitespace would break such a name apart. Trimming each piece lets people write a space after the comma. Matching is exact and case-sensitive, against the string form of the role. I expect `Role.toString()` to give the internal, locale-independent value, not a display label, but that still has to be checked against the type before the property is documented. Using `String.valueOf` means a null element does not fail at the new comparison and still goes on to `setRole` as it does now.

Take an event whose roles have the string forms `GUEST`, `PROJECT MANAGER` and `MEMBER`. Under the present lines it gives three infos, all pointing at the same audit record, whatever the properties say. With the property set to `GUEST, MEMBER`, the parsed set holds `GUEST` and `MEMBER`, the loop skips those two, and a single info for `PROJECT MANAGER` goes to the insert. With the property unset the set is empty, nothing matches, and the same three infos are stored in the same order.

The other case worth following is an event where every role is excluded, say just `GUEST` under that same setting. The collection then ends up empty. I don't want to depend on how the persistence layer treats an insert of nothing, so the insert runs only when there is something to insert. An event that arrives with an empty role list now skips that call as well. The stored data should come out the same, since there was nothing to store, and the transaction still commits the audit record and returns it.

A misspelled name in the list simply matches nothing, so that role goes on being recorded. I considered rejecting unknown names, but doing so during class initialization would stop the recorder from loading because of a typo, which is far worse than a few extra entries. The safe direction of the mistake makes silence acceptable here.

Several comments need to follow the behaviour. The header says one info is stored for each role the event carries, and the example above the loop says three roles yield three infos; both hold only when none of the roles is excluded. The description of `persistEvent` should also say that excluded roles are left out while the audit record is always written. The new set is static configuration, not recorder state, so it adds nothing to what an instance would have to write out or read back.

Tests should pin down the unset property first: three roles in, three infos out, in order. Next come a partly excluded event, a fully excluded one that still returns its audit record and commits, and a list with stray spaces and empty pieces such as `GUEST,, MEMBER ,`, which must parse to exactly two names. A case with a differently capitalized name should show that it does not match. Because the property is read at class load, the event-level tests probably need a fresh class loader or a separate process per setting.

@@ -1,6 +1,7 @@
 /*
  * Audits organization and container team events by storing one ModifyOrgRoleEventInfo for each
- * role the event carries, each linked to the audit record the base recorder writes, all inside one
+ * role the event carries, except the roles that the wt.audit.organizationRole.excludedRoles
+ * property names, each linked to the audit record the base recorder writes, all inside one
  * transaction. Unlike the move and team recorders, it leaves access enforcement unchanged and uses
  * no notification delegate: the roles come straight from an NmOrganizationServiceEvent or a
  * ContainerTeamServiceEvent. Deserialization dispatches on a leading version long. The current
@@ -15,7 +16,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import wt.audit.AuditRecord;
 import wt.audit.eventinfo.ModifyOrgRoleEventInfo;
@@ -59,6 +62,19 @@
      */
     private static final boolean VERBOSE;
 
+    /**
+     * Name of the property that lists, separated by commas, the roles
+     * for which no role info is stored.
+     */
+    private static final String EXCLUDED_ROLES_PROPERTY =
+    "wt.audit.organizationRole.excludedRoles";
+
+    /**
+     * Names of the excluded roles; empty when the property is absent, so that every role is
+     * recorded.
+     */
+    private static final Set<String> EXCLUDED_ROLES;
+
     /* Initialize variables. */
     static {
         // Any failure while loading properties aborts class initialization through
@@ -66,6 +82,9 @@
         try {
             // Defaults to false when the property is absent.
             VERBOSE = (WTProperties.getLocalProperties()).getProperty("wt.audit.verbose", false);
+            // An absent property yields an empty set, which excludes nothing.
+            EXCLUDED_ROLES = parseRoleNames(
+                (WTProperties.getLocalProperties()).getProperty(EXCLUDED_ROLES_PROPERTY));
         }
         catch (Throwable exception) {
             exception.printStackTrace(System.err);
@@ -143,8 +162,27 @@
 
 
     /**
+     * Splits a comma-separated list of role names. Blanks around a name
+     * and empty entries are ignored; a null list gives an empty set.
+     */
+    private static Set<String> parseRoleNames( String list ) {
+        Set<String> names = new HashSet<String>();
+        if( list != null ) {
+            // Only commas separate names, so a name may itself contain blanks.
+            for( String entry : list.split( "," ) ) {
+                String name = entry.trim();
+                if( name.length() > 0 ) {
+                    names.add( name );
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Records the roles of an organization or container team event
-     * together with its audit record.
+     * together with its audit record. Excluded roles are left out;
+     * the audit record is written even if all roles are excluded.
      */
     @Override
     protected AuditRecord persistEvent(KeyedEvent event) throws WTException {
@@ -180,10 +218,13 @@
             }
 
             auditInfoRecords = new WTArrayList(modRoles.size());
-            // Example: an event with three roles yields three infos sharing one record and one
-            // domain.
+            // Example: an event with three roles, one of them excluded, yields two infos sharing
+            // one record and one domain.
             for (Iterator it = modRoles.iterator(); it.hasNext(); ) {
                 Role role = (Role)it.next();
+                if (EXCLUDED_ROLES.contains(String.valueOf(role))) {
+                    continue;
+                }
                 modRoleEventInfo = ModifyOrgRoleEventInfo.newModifyOrgRoleEventInfo();
                 modRoleEventInfo.setRole(role);
                 modRoleEventInfo.setRecord(auditRecord);
@@ -191,8 +232,11 @@
                 auditInfoRecords.add(modRoleEventInfo);
             }
 
-            // Every role info is inserted in one call inside the open transaction.
-            PersistentObjectManager.getPom().insert(auditInfoRecords,null,null);
+            // Every role info is inserted in one call inside the open transaction. Nothing is
+            // left to insert when all roles are excluded.
+            if (!auditInfoRecords.isEmpty()) {
+                PersistentObjectManager.getPom().insert(auditInfoRecords,null,null);
+            }
             tx.commit();
             // Setting tx to null marks the commit as done, so finally skips the rollback.
             tx = null;
